When a sensor is named, the suggested name can already belong to an existing sensor. It is the label plus the current number of sensors, so after one is removed the user taps confirm and is told the name exists. Typed names are also checked exactly as typed. A name of only spaces is accepted, and "name " counts as different from "name". Every menu selection runs this check. The name should be suggested free of clashes, judged without surrounding spaces, and saved that way. The confirm item should show while typing whether the name can be saved.

Today setViewNameAndIcon fills the name field with string plus AddSensersActivity.channel.size(). string holds the sensor label plus a trailing space. If channel is null, the NullPointerException is caught and only the label goes in. The number therefore only counts how many sensors exist. It says nothing about which names are in use. Suppose channel holds two sensors named "<label> 0" and "<label> 2", perhaps because the one numbered 1 was removed. The size is 2, so the field suggests "<label> 2". That name is taken, so tapping confirm shows smartcamera_senser_name_already_exists and returns false. The very first thing the screen offers is something it will refuse.

The check in onOptionsItemSelected has a second weakness. It compares name.getText().toString() with every getName() using equals, with nothing trimmed. Take three spaces typed into the field. The length is 3, so it is not empty and not over 35. No existing name equals it, so it is saved as the sensor's name. Or take "<label> 0 " with a trailing space. It does not equal "<label> 0", so the sensor is saved with what looks to the user like a duplicate. The check also runs for whatever MenuItem arrives, not only the confirm item. Navigation goes through the toolbar's own listener, so this probably does not misfire today. Still, the method makes no distinction, and its comment says so openly.

My fix keeps the user-facing outcomes of the confirm path and changes what counts as a name. The text is trimmed once. That trimmed value is checked against existing names, which are trimmed too, and it is what goes to setIconAndNameToActivity. The comparison stays case-sensitive. Folding case would be a separate product decision, and existing sensors may already differ only in case.

The checks now live in one static method that returns 0 for a usable name, or else the string resource of the message to show. It keeps the old order. A duplicate is reported first, then an empty name, then one longer than 35. With a single source of truth, the confirm item and live typing feedback cannot disagree. Because it returns the same three resource ids the toasts already used, no new text is needed. onOptionsItemSelected can still tell the duplicate case apart. There it returns false, as before. An empty or too-long name still shows its toast and returns true, leaving the screen open, as it does now.

The duplicate test moves into its own helper. It returns false when channel is null, so the old behaviour of treating a null list as "no duplicate" holds without catching a NullPointerException. It also skips entries whose getName() is null. Before, such an entry threw inside the loop, the exception was caught, and every later entry went unchecked. Now those later entries are still compared.

For the suggestion, I start at channel.size(), as now, and count upward until a name is free under that same helper. In the example above, 2 is taken, so the field gets "<label> 3". When no numbers are missing, the result is what it was. Three sensors named 0, 1 and 2 still give "<label> 3". The loop always ends, because channel has finitely many entries and each one can block only one number. When channel is null the suggestion is string alone, as before. The filter is still set after setText, so the suggestion is not cut by the 35-character limit, exactly as today. I considered keeping size() and only reacting to a clash at confirm time. But the screen would still open with a name it rejects, and that is the awkward part.

Live feedback is the larger part of the work. onViewCreated adds a TextWatcher to the name field, which it looks up in its own view. In afterTextChanged it runs the shared check on the trimmed text. It enables done only when the result is 0, and it puts the matching message on the field with setError, or clears it. I keep the lookup in a local variable and do not assign the static name. The onPause comment says name is still null until the panel has been shown, and I want that to stay true. Both lookups return the same EditText, so the watcher and setViewNameAndIcon act on the same field.

I add the watcher once in onViewCreated rather than in setViewNameAndIcon. The activity can show that panel more than once, and each call would stack another watcher. done is static and made in onCreateOptionsMenu, so the watcher checks it for null. That covers text changing before the menu exists. The watcher also returns early when the fragment is not added, because getString needs a host. onPause and the save path both call name.setText(""), which fires the watcher. In onPause the fragment is still attached, so the field briefly gets the "not empty" error and done is disabled. The next setViewNameAndIcon call sets the suggestion, which fires the watcher again and restores both.

onOptionsItemSelected now hands any item other than done to super, so only the confirm item can save. Since a disabled done cannot be tapped, the toasts there mostly act as a safety net. They still matter because the watcher's state and the channel list could drift if the activity changes channel while the panel is open.

The 35 limit stays where it is. The input filter caps typed text at 35 characters, so only a suggestion set before the filter could make the trimmed text exceed it. The check for more than 35 remains anyway, to keep the old message path intact in case the filter is ever changed. I adjust the comment on the filter, which named onOptionsItemSelected as the place that checks the bound. It now points at the shared name check.

Two field comments also need care. The comment on string still says it ends in a space. It should add that the space only appears in the suggestion and is trimmed before checking and saving. The comment on done says it is made visible by setViewNameAndIcon. It should also say its enabled state follows the typed name. The comments inside onOptionsItemSelected are rewritten to match the new flow.

Imports grow by Editable and TextWatcher from android.text, placed around the existing InputFilter import in alphabetical order. Nothing outside this class changes. AddSensersActivity still creates the fragment and calls setViewRetry, which I leave untouched. setIconAndNameToActivity receives a String and an int as before; only the string is now trimmed.

A test should pin down several cases. With channel holding names for 0 and 2, the suggestion ends in 3. With a null channel, it is the bare label. With "<label> 0" existing, typing "<label> 0 " disables done and shows the duplicate message, and pressing confirm returns false. Three spaces give the empty-name message and return true without saving. A valid "  Door  " reaches the activity as "Door". A menu item other than done goes to super and saves nothing.

@@ -14,7 +14,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -78,7 +80,8 @@
     private static String iname;
     private static int iicon;
     /**
-     * Sensor label plus a trailing space, used as the prefix of the suggested name.
+     * Sensor label plus a trailing space, used as the prefix of the suggested name. The space
+     * only appears in the suggestion: names are trimmed before they are checked and saved.
      */
     static String string;
     static EditText name;
@@ -86,7 +89,8 @@
     private int changeIndex;
     /**
      * Created hidden in onCreateOptionsMenu and made visible by setViewNameAndIcon. The menu must
-     * therefore exist before that panel is shown.
+     * therefore exist before that panel is shown. While the name is typed, it is enabled only for
+     * a name that can be saved.
      */
     private static MenuItem done;
     static WindowManager windowManager;
@@ -145,6 +149,58 @@
     }
 
     /**
+     * Returns the label followed by the first number, starting at the current number of entries
+     * in AddSensersActivity.channel, that no existing sensor uses. With 3 entries the number
+     * starts at 3 and goes up until a free name is found. If channel is null, only the label is
+     * suggested.
+     */
+    private static String suggestDefaultName() {
+        if (AddSensersActivity.channel == null) {
+            return string;
+        }
+        int number = AddSensersActivity.channel.size();
+        while (isNameTaken(string + number)) {
+            number++;
+        }
+        return string + number;
+    }
+
+    /**
+     * Compares the trimmed candidate case-sensitively with every existing channel name, also
+     * trimmed. A null channel list or a null name counts as no match.
+     */
+    private static boolean isNameTaken(String candidate) {
+        if (AddSensersActivity.channel == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        for (int i = 0; i < AddSensersActivity.channel.size(); i++) {
+            String existing = AddSensersActivity.channel.get(i).getName();
+            if (existing != null && existing.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the trimmed name can be saved, otherwise the message that explains why not.
+     * A duplicate is reported before an empty or too long name.
+     */
+    private static int getNameError(String trimmed) {
+        if (isNameTaken(trimmed)) {
+            return R.string.smartcamera_senser_name_already_exists;
+        }
+        if (trimmed.length() == 0) {
+            return R.string.rename_senser_not_empty;
+        }
+        if (trimmed.length() > 35) {
+            return R.string.rename_senser_too_long;
+        }
+        return 0;
+    }
+
+    /**
      * Reads panels from the view built in onCreateView, so it must be called after that.
      */
     public  void setViewRetry() {
@@ -198,21 +254,13 @@
             imageView6.setMaxHeight(150);
         }
         name = (EditText) view.findViewById(R.id.et_setNameToVenson);
-        try {
-            // Suggests the label followed by the current number of entries in
-            // AddSensersActivity.channel, so with 3 entries the name ends in "3". If channel is
-            // null, the NullPointerException is caught and only the label is used.
-            name.setText(string + AddSensersActivity.channel.size());
-            InputFilter[] fArray = new InputFilter[1];
-            // This 35-character limit is the same bound that onOptionsItemSelected checks.
-            fArray[0] = new InputFilter.LengthFilter(35);
-            name.setFilters(fArray);
-        } catch (NullPointerException e) {
-            name.setText(string);
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(35);
-            name.setFilters(fArray);
-        }
+        // Suggests the label followed by the first free number, starting at the current number of
+        // entries in AddSensersActivity.channel. If channel is null, only the label is used.
+        name.setText(suggestDefaultName());
+        InputFilter[] fArray = new InputFilter[1];
+        // This 35-character limit is the same bound that the name check uses.
+        fArray[0] = new InputFilter.LengthFilter(35);
+        name.setFilters(fArray);
         name.setHint(R.string.smartcamera_sensors_name);
     }
 
@@ -239,6 +287,30 @@
         super.onViewCreated(view, savedInstanceState);
         btn_retry = (Button) view.findViewById(R.id.btn_retry);
         image = (ImageView) view.findViewById(R.id.imageView6);
+        final EditText nameField = (EditText) view.findViewById(R.id.et_setNameToVenson);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAdded()) {
+                    return;
+                }
+                // While the user types, the confirm item is enabled only for a name that can be
+                // saved, and the field shows why any other name cannot.
+                int error = getNameError(s.toString().trim());
+                if (done != null) {
+                    done.setEnabled(error == 0);
+                }
+                nameField.setError(error == 0 ? null : getString(error));
+            }
+        });
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,33 +343,26 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Runs for any selected item, not only the confirm item. The name is compared
-        // case-sensitively with every existing channel name. A null channel list is caught and
-        // treated as having no duplicate.
-        boolean idNameSame = false;
-        try {
-            for (int i = 0; i < AddSensersActivity.channel.size(); i++) {
-                if (AddSensersActivity.channel.get(i).getName().equals(name.getText().toString())) {
-                    idNameSame = true;
-                    break;
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        if (idNameSame) {
-            Toast.makeText(getContext(), R.string.smartcamera_senser_name_already_exists, Toast.LENGTH_SHORT).show();
+        // Only the confirm item saves the sensor. The name is trimmed before it is checked and
+        // saved, so a name of spaces counts as empty and surrounding spaces never make a name
+        // differ from an existing one. The comparison stays case-sensitive.
+        if (item != done) {
+            return super.onOptionsItemSelected(item);
+        }
+        String trimmedName = name.getText().toString().trim();
+        int error = getNameError(trimmedName);
+        if (error == R.string.smartcamera_senser_name_already_exists) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             // Returns false without saving when the name already exists.
             return false;
         }
-        if (name.getText().toString().length() == 0) {
-            // An empty name shows a message but still returns true, and the screen stays open.
-            Toast.makeText(getContext(), R.string.rename_senser_not_empty, Toast.LENGTH_SHORT).show();
-        } else if (name.getText().toString().length() > 35) {
-            Toast.makeText(getContext(), R.string.rename_senser_too_long, Toast.LENGTH_SHORT).show();
+        if (error != 0) {
+            // An empty or too long name shows a message but still returns true, and the screen
+            // stays open.
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         } else {
             ((AddSensersActivity) getActivity()).setVisibleMainLayout();
-            iname = name.getText().toString();
+            iname = trimmedName;
             iicon = infiniteCycleViewPager.getRealItem();
             AddSensersActivity.setIconAndNameToActivity(iicon, iname);
             Log.d("tag", "onOptionsItemSelected: " + iicon + "  " + iname);
